A document whose created date carries no time of day cannot be listed today: the rest of the documents sheet stops rendering. Such documents should appear with just their date, and a row with an unreadable time should do the same instead of borrowing another row's time.

The row code assumes created_date always holds a date, a space and a time. It takes the time with createdDate.substring(createdDate.indexOf(" ")), and when there is no space indexOf gives -1, so substring throws and, as the comment there says, rendering ends. One date-only document therefore costs the user every row and section after it. The time field has a related weakness: it is shared by all rows, so a row whose time does not parse shows whatever the earlier row left behind, or nothing after " at " if it is the first row.

I want the time to be optional for each row. I look up the separator first, let timePart be empty when there is none, and empty time before the row's own time is worked out. The label then joins " at " only when time has text. I considered substituting midnight for a missing time, but that would show an hour the server never sent, and a shift from UTC to the device zone would make it odder still. Keeping the field and resetting it per row is enough, so its type and name stay, and only its comment needs to change along with the two comments beside the row code.

Take "2024-03-05". Under the present lines the substring call gets -1 and throws, so the row never appears. Under the new lines timePart is "", time stays "", and the label reads "Mar 05,2024". For "2024-03-05 14:30:00" on a device set to UTC, the label is "Mar 05,2024 at 02:30 PM" both before and after, since a space is found and the same substring is taken.

An empty timePart still goes through the time parsing, which fails and prints a stack trace; I accept that noise, as the failure is already caught and the row carries on. A test should pin down three rows in sequence: a full timestamp, a date alone, and a date with an unreadable time. The second and third must show only their own dates, with no " at " and no trace of the first row's time, and a section after them must still be rendered.

@@ -107,8 +107,8 @@
     View view;
     private ImageView close;
     /**
-     * Shared by all rows in renderDocumentCategories; when a row's time fails to parse, that row
-     * shows the time left by the earlier row, or "" for the first row.
+     * Time text of the row being built in renderDocumentCategories; it is emptied for each row, so
+     * it stays "" when that row's time is missing or fails to parse.
      */
     String time = "";
     /**
@@ -631,10 +631,13 @@
 
                             String createdDate = jsonArray.get(j).getAsJsonObject().get("created_date").getAsString();
 
-                            // created_date is expected as a date and a time separated by a space;
-                            // with no space, indexOf gives -1, substring throws, and rendering
-                            // ends in the outer catch.
-                            String timePart = createdDate.substring(createdDate.indexOf(" ")).trim();
+                            // created_date is a date, optionally followed by a space and a time;
+                            // with no space, timePart is empty and the row shows the date alone.
+                            int separatorIndex = createdDate.indexOf(" ");
+                            String timePart = separatorIndex < 0 ? "" : createdDate.substring(separatorIndex).trim();
+
+                            // Emptied so that this row cannot show the time of an earlier row.
+                            time = "";
 
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
                             // The time is parsed as UTC, then formatted in the device zone; for
@@ -656,9 +659,10 @@
                             }
 
                             // The date part is reformatted to the "MMM dd,yyyy" pattern and joined
-                            // to the time with " at ".
+                            // to the time with " at " when the row has a readable time.
                             String datePart = createdDate.split(" ")[0];
-                            tvDate.setText(AppUtils.convertDateFormat(datePart, "yyyy-MM-dd", "MMM dd,yyyy") + " at " + time);
+                            String dateText = AppUtils.convertDateFormat(datePart, "yyyy-MM-dd", "MMM dd,yyyy");
+                            tvDate.setText(time.isEmpty() ? dateText : dateText + " at " + time);
 
                             layout_child_document.addView(lView);
 
